The test helper loses errors that should fail a test. The uncaught-exception filter ignores anything whose top stack frame is in `org.microemu.`. That hides real game bugs: a game's `paint` that passes a bad argument fails inside the emulator's graphics code and is silently dropped. `checkErrors` reads the first pending error and then clears the list in two separate steps, so an error reported by the event thread in between is discarded. Only the first error is ever shown, so any errors that arrive with it are lost too. Every error the game causes should reach the test.

The helper collects failures from three sources into the shared `errors` list: the emulator's message listener, its logger appender, and the default uncaught-exception handler. `checkErrors` then turns the first entry into an `IllegalStateException` for the test thread. `idle`, `press` and `release` call it, so it is effectively the only way a test learns that something went wrong on the MIDlet's event thread or on one of the game's own threads.

The uncaught-exception handler filters before recording. Its comment explains that the emulator's event thread may still paint a MIDlet that has just been destroyed. Those spurious failures are recognised by the top stack frame alone: when `at[0]` is in a class starting with `org.microemu.`, the exception is ignored. That test is too coarse. When game code calls into the emulator's implementation of the lcdui or RMS classes and that implementation throws, the top frame is an `org.microemu.` class too. Such a failure is a genuine game bug, because the game's own frames sit just below the top.

Take a game whose `paint` hands an invalid image to `Graphics.drawImage`. The resulting exception probably has its top frame in an emulator graphics class, then the game's `paint`, then the emulator's paint dispatch, then `java.lang.Thread.run`. Under the present filter this is dropped, because `at[0]` starts with `org.microemu.`. The test carries on as if nothing happened.

The distinction the comment is really after is whether the game is involved at all. A late paint of a destroyed MIDlet that breaks inside the emulator has nothing but emulator and platform frames on its stack. A failure the game caused has at least one game frame somewhere.

So I keep the existing rule and tighten it. The exception is still recorded whenever the stack is empty or the top frame is not an emulator class, exactly as today. It is now also recorded whenever any frame, on it or on any of its causes, belongs to a class outside a short list of emulator and platform package prefixes. Those prefixes are `org.microemu.`, `java.`, `javax.`, `sun.`, `com.sun.` and `jdk.`.

`javax.` must be in that list because the MIDP classes the game extends are provided by the emulator under `javax.microedition`. Without it, a `Canvas` frame would count as game code.

Walking the causes matters because the emulator may wrap a game exception before rethrowing it. I bound that walk to a fixed depth, so a pathological cause cycle cannot hang the handler thread.

I deliberately do not go further and drop exceptions whose top frame is a platform class such as `java.util`. Today those are recorded regardless of the rest of the stack, and this is a test helper. Widening the net is fine; narrowing it would hide failures that tests currently see.

For the example stack above, the new rule finds the game's `paint` frame and records the error. For a stack made only of `org.microemu.` frames plus `Thread.run`, no frame falls outside the prefixes, so it is still ignored, as the comment intends. A stack whose top is `java.util.Vector.elementAt` is recorded under both the old and the new rule.

The second weakness is in `checkErrors`. It calls `errors.isEmpty()`, then `errors.get(0)`, then `errors.clear()`. The list is a `Vector`, so each call is atomic on its own, but the sequence is not. Suppose the event thread reports error B after `get(0)` has returned A but before `clear()` runs. B is wiped without ever being reported. `start` has a similar gap: it reads `errors.get(0)` after an `isEmpty` check and does not clear the list afterwards.

A `Vector` synchronises on itself. Holding `synchronized (errors)` around copying the contents into an array and clearing the list therefore makes the drain atomic against every `errors.add` from the listener, the appender and the handler. That is simpler than swapping in another collection, and the field's declaration stays as it is.

Even with an atomic drain, reporting only the first error throws information away. An error logged through the logger often arrives together with the exception that caused it, and a second failure can arrive in the same idle window. Java 7's suppressed exceptions, available here since the file already relies on `ReflectiveOperationException`, fit this well. The first error stays the cause of the thrown `IllegalStateException`, and every later distinct one is attached to it with `addSuppressed`.

One edge case needs care. The message listener and the logger appender can both report the very same `Throwable` instance. `addSuppressed` throws `IllegalArgumentException` when given the receiver itself, and a duplicate would only add noise. I therefore de-duplicate by identity with a set built on `IdentityHashMap`. Identity rather than `equals` is right here, since two distinct failures of the same type must both survive. Nulls cannot reach the list, because every source substitutes a synthetic `RuntimeException` for a missing throwable.

I put the drain in one private helper that returns the combined throwable, or null when nothing is pending, and both `checkErrors` and `start` use it. `checkErrors` keeps its message text and its throw-once behaviour. `start` keeps its "failed to start" message, but it now also consumes what it reports, so a stale copy of the same failure is not rethrown later. Callers see the same exception types and messages as before; the only visible differences are suppressed entries on the cause and failures that used to vanish.

The `errors.clear()` at the top of `start` stays as it is. It separates one MIDlet's run from the next, and reporting an earlier test's asynchronous error as the start failure of a later MIDlet would misattribute it. The javadoc of `checkErrors` needs updating to mention the suppressed errors.

A test should pin down a few cases. First, a MIDlet whose `paint` triggers an exception inside the emulator's graphics code now fails at the next `idle()` with that exception as the cause. Second, an exception made only of `org.microemu.` and `java.` frames, thrown on a background thread, is still ignored. Third, when two errors are recorded before one `checkErrors`, the first is the cause and the second shows up among its suppressed exceptions, while the same instance reported twice appears only once.

@@ -31,6 +31,8 @@
     private static Common common;
     private static final DisplayComponent screen = new NoUiDisplayComponent();
     private static final java.util.List<Throwable> errors = new java.util.Vector<Throwable>();
+    /** Packages of the emulator and the Java platform; a stack frame in any other class belongs to the MIDlet under test. */
+    private static final String[] PLATFORM_PACKAGES = {"org.microemu.", "java.", "javax.", "sun.", "com.sun.", "jdk."};
 
     private Emulator() {}
 
@@ -67,9 +69,10 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread t, Throwable e) {
                 e.printStackTrace();
-                // the emulator's own event thread may still paint a MIDlet it has just destroyed
-                StackTraceElement[] at = e.getStackTrace();
-                if (at.length == 0 || !at[0].getClassName().startsWith("org.microemu.")) errors.add(e);
+                // the emulator's own event thread may still paint a MIDlet it has just destroyed, which fails inside
+                // org.microemu without the game being involved; a failure the game's code led to still counts even
+                // when the emulator's graphics or RMS code is what finally throws
+                if (!isEmulatorInternal(e)) errors.add(e);
             }
         });
         ArrayList<String> args = new ArrayList<String>(Arrays.asList(
@@ -86,7 +89,8 @@
         common.initParams(new ArrayList<String>(Arrays.asList("--usesystemclassloader", midletClass)), null, J2SEDevice.class);
         common.initMIDlet(true);
         MIDlet m = MIDletBridge.getCurrentMIDlet();
-        if (!errors.isEmpty()) throw new IllegalStateException("MIDlet " + midletClass + " failed to start", errors.get(0));
+        Throwable failure = takeErrors();
+        if (failure != null) throw new IllegalStateException("MIDlet " + midletClass + " failed to start", failure);
         if (m == null || !m.getClass().getName().equals(midletClass))
             throw new IllegalStateException("MIDlet " + midletClass + " did not start (see log); current=" + m);
         idle();
@@ -137,12 +141,48 @@
         checkErrors();
     }
 
-    /** Throws (once) the first error the emulator or a MIDlet thread reported since the last check; idle()/press()/release() call it. */
+    /** Throws (once) the first error the emulator or a MIDlet thread reported since the last check, with any later ones
+     *  attached to it as suppressed; idle()/press()/release() call it. */
     public static void checkErrors() {
-        if (errors.isEmpty()) return;
-        Throwable t = errors.get(0);
-        errors.clear();
+        Throwable t = takeErrors();
+        if (t == null) return;
         throw new IllegalStateException("error inside the emulator/MIDlet: " + t, t);
+    }
+
+    /** Atomically removes all pending errors; returns the first with the other distinct ones as suppressed, or null. */
+    private static Throwable takeErrors() {
+        Throwable[] pending;
+        synchronized (errors) { // Vector locks on itself, so no report can slip in between copying and clearing
+            if (errors.isEmpty()) return null;
+            pending = errors.toArray(new Throwable[errors.size()]);
+            errors.clear();
+        }
+        Throwable first = pending[0];
+        // the message listener and the logger may both report the same instance; addSuppressed(first) would throw
+        java.util.Set<Throwable> seen =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        seen.add(first);
+        for (int i = 1; i < pending.length; ++i)
+            if (seen.add(pending[i])) first.addSuppressed(pending[i]);
+        return first;
+    }
+
+    /** True only if t was thrown inside the emulator and neither it nor its causes has a frame of the MIDlet's code. */
+    private static boolean isEmulatorInternal(Throwable t) {
+        StackTraceElement[] top = t.getStackTrace();
+        if (top.length == 0 || !top[0].getClassName().startsWith("org.microemu.")) return false;
+        int depth = 0;
+        for (Throwable c = t; c != null && depth < 32; c = c.getCause(), ++depth) {
+            for (StackTraceElement frame : c.getStackTrace())
+                if (!isPlatformClass(frame.getClassName())) return false;
+        }
+        return true;
+    }
+
+    private static boolean isPlatformClass(String className) {
+        for (String prefix : PLATFORM_PACKAGES)
+            if (className.startsWith(prefix)) return true;
+        return false;
     }
 
     /** ARGB pixels (WIDTH*HEIGHT in full-screen mode) of what the device screen currently shows. */
